The bar and fade transitions share a single leftover offset, and modes 4 and 5 reuse it without checking where it came from. Suppose a fade (mode 5) ends at 255 and a bar opening (mode 4) follows. The bars then start 255 pixels tall, which is larger than half of a 320-pixel view, so they overlap before they shrink. In the same way, a fade that follows closed bars starts part-way instead of at zero.

A continuing transition should pick up only a value left by its own kind. A bar start should never exceed half the view.

`ScreenTransition` keeps a single `offset` field for two different quantities. In modes 3 and 4 it is a bar height in pixels, drawn as two `fillRect` bars of that height from the top and bottom edges. In modes 5 and 6 it is a level in 0..255, which `draw` passes to `strokeRect` before filling the view. In `updateVisibleObjects`, mode 3 is bounded by `TileMap.getViewHeight() >> 1` and mode 5 by 255, while modes 4 and 6 stop at 0. The field carries over from one transition to the next, because `setParams` only stores the mode, step and limit, and `addTileObjects` decides the starting value.

That decision is where the mix-up happens. Case 4 keeps any positive `offset` so that bars closed by mode 3 can reopen from where they stand. Case 5 keeps any positive `offset` so that an interrupted fade can continue. Neither case asks which mode produced the value. A mode 5 fade that ran to completion leaves 255. A following mode 4 then starts its bars at 255 each on a 320-pixel view. The bars overlap by 190 pixels, and the opening looks frozen for several frames until the offset drops below 160. Going the other way, mode 3 leaves 160 when it closes on that view, and a following mode 5 starts its fade at 160 instead of 0. Case 4 also never checks the kept value against half the view. If the view height changed between transitions, even a genuine bar height can be too large.

The comments show the intent. Case 4 says the kept offset is there "so the bars shrink from where they stand", which only makes sense for a bar height. Case 5's reuse only makes sense for a fade level. So I want `offset` to remember which kind of value it holds. I will add a private `offsetKind` byte with two private constants, one for bars and one for fades. Cases 3 and 4 mark the offset as a bar height, and cases 5 and 6 mark it as a fade level. Modes 0, 1 and 2 never touch `offset`, so they leave the kind alone, and a leftover survives a plain or movement transition in between, as it does today. The field starts at zero, which matches neither constant. A fresh object therefore behaves as before: offset 0, so mode 4 starts at half the view and mode 5 starts at 0.

I considered other options. One is to reset `offset` in `setParams`, but that would drop the deliberate continuation the comments describe. Another is to clamp the value into the new mode's range. Clamping the fade leftover of 255 to a bar height of 160 happens to give the right start for mode 4, but clamping a bar height of 160 into 0..255 leaves the fade starting at 160, so clamping alone does not fix the fade case. Recording the kind covers both directions. Case 4 still gets a clamp against half the view, because a bar height kept from an earlier, taller view is the one remaining way to start out of range.

The new case 4 sets `offset` to `maxY` when the kind is not bars, when the offset is not positive, or when it exceeds `maxY`. Otherwise it keeps the value. Case 5 resets to 0 unless the kind is fade and the offset is positive. A kept fade level is already within 255, because `updateVisibleObjects` clamps it on the last frame. Case 3 and case 6 keep their fixed starts of 0 and 255 and only record the kind. The class header comment says `addTileObjects` "sets the starting offset". I will extend it to say that a leftover is kept only when the same kind of transition left it, and I will rewrite the case 4 comment to match.

Two examples on a 320-pixel view. First, mode 5 runs to 255 and then mode 4 is set up. Today the bars start at 255. Afterwards they start at 160, and with a step of 20 they open over eight frames. Second, mode 3 closes at 160 and then mode 4 is set up. Today and afterwards alike, the bars start at 160, because the kind is bars and 160 is not above the limit.

Nothing in `updateVisibleObjects` or `draw` needs to change, and the public methods keep their signatures, so the callers in `MessageItem` and `SaveStateManager` are unaffected. A test should cover four cases:
- mode 5 then mode 4: the first bar height is half the view.
- mode 3 then mode 5: the fade starts at 0.
- mode 3 then mode 4: the bars are kept at their closed height.
- mode 6 interrupted mid-way then mode 5: the fade continues from the current level.

@@ -1,7 +1,8 @@
 /*
  * Plays a screen transition, chosen by mode2, over the normal WorldMap drawing. setParams stores
  * the mode, the per-frame step and the frame limit. addTileObjects resets the frame counter and
- * sets the starting offset or movement. updateVisibleObjects runs once per frame, moves offset by
+ * sets the starting offset or movement, keeping a leftover offset only when a transition of the
+ * same kind (bars or fade) left it. updateVisibleObjects runs once per frame, moves offset by
  * step and returns true while the transition should continue. draw renders the scene, then draws
  * bars or a full-view fill sized by offset.
  */
@@ -12,11 +13,15 @@
 
 public class ScreenTransition
 extends WorldMap {
+    private static final byte OFFSET_BARS = 1;
+    private static final byte OFFSET_FADE = 2;
     private byte mode2;
     private short step;
     private short duration;
     private int frameCount;
     private int offset;
+    // What offset currently holds: a bar height (modes 3, 4) or a fade level (modes 5, 6).
+    private byte offsetKind;
 
     public ScreenTransition(SceneContext context, SaveStateManager manager) {
         super(context, manager);
@@ -45,24 +50,33 @@
             }
             case 3: {
                 this.offset = 0;
+                this.offsetKind = OFFSET_BARS;
                 break;
             }
             case 4: {
-                if (this.offset > 0) break;
-                // A positive offset left from an earlier transition is kept, so the bars shrink
-                // from where they stand; otherwise they start at half the view, e.g. 160 for a
-                // height of 320.
-                this.offset = TileMap.getViewHeight() >> 1;
+                int maxY = TileMap.getViewHeight() >> 1;
+                // A positive bar height left from an earlier mode 3 or 4 transition is kept, so the
+                // bars shrink from where they stand, but never from beyond half the view. A fade
+                // level left by modes 5 and 6 is no bar height, so the bars then start at half the
+                // view, e.g. 160 for a height of 320.
+                if (this.offsetKind != OFFSET_BARS || this.offset <= 0 || this.offset > maxY) {
+                    this.offset = maxY;
+                }
+                this.offsetKind = OFFSET_BARS;
                 break;
             }
             case 5: {
-                if (this.offset > 0) break;
-                this.offset = 0;
+                // Only a fade level left by modes 5 or 6 is kept; anything else starts at 0.
+                if (this.offsetKind != OFFSET_FADE || this.offset <= 0) {
+                    this.offset = 0;
+                }
+                this.offsetKind = OFFSET_FADE;
                 break;
             }
             case 6: {
                 // Mode 6 counts down from 255.
                 this.offset = 255;
+                this.offsetKind = OFFSET_FADE;
             }
         }
     }
